Outgoing bridge messages are built and queued in two separate, near-identical ways. Calls into the page and answers to the page's callbacks each assemble their own JSON object inside their own try/catch. Whether the bridge script is ready is tracked by both a flag and a queue that always have to agree, and the flag is reset on page start outside the lock that guards the queue. I want one place that builds, queues and sends a message, and one piece of state for "still waiting for the bridge". The wire format and the timing of what the page receives must stay exactly as they are.

Two paths produce JSON for the page today. `callHandler(String, Object)` builds a `JSONObject` with `handlerName` and, only when the data is non-null, a `data` entry, all inside a try/catch for `JSONException`. The response callback created in `handleMessage` does the same with `responseId` and `responseData` and its own identical try/catch. Both hand the finished object to `dispatchMessage(JSONObject)`, which turns it into a string and decides whether to queue it or send it. The shape is identical: one identifying key with a string, one value key with an already-converted value, stringify, dispatch.

The readiness state is split in two. `isBridgeReady` is a volatile boolean and `startupMessages` is a list that always exists. `dispatchMessage` reads the flag under `synchronized (this)`, and `injectBridge` sets it to true and swaps the list under the same lock. But `onPageStarted` writes `isBridgeReady = false` with no lock at all. The volatile keeps that write visible, but the class now has two variables for one fact, and one of the three places that touch them ignores the lock the other two use.

For the construction I will move the JSON building into `dispatchMessage`. It will take the id key, the id, the value key and the value. A null value means the value key is left out, which is what `callHandler` needs when no data is given. The response path always passes `toJsonValue(result)`, and that method returns `JSONObject.NULL` for a null result, so the answer still carries `"responseData":null`, exactly as now. The try/catch with `printStackTrace` moves into this one method. If building fails, nothing is queued or sent. That matches today, where the exception stops the sequence before `dispatchMessage` is reached.

I thought about giving the helper a flag for "keep null", or having it call `toJsonValue` itself. Either way, the difference between an omitted `data` and an explicit `responseData: null` would be hidden in a boolean argument. Letting each caller convert its value and pass null only when the key should be absent keeps that decision at the call site, where the reader expects it. I also considered a small builder object, but that is more machinery than two call sites justify.

For the state, I will drop the boolean and let the list carry it. A non-null `startupMessages` means messages must wait, and null means the bridge script is in the current page. The field starts as an empty list, because before the first page nothing can be delivered. That matches the old `false` start. `injectBridge` takes the list and sets the field to null under the lock, then flushes what it took. If it runs twice for one page, which can happen when the `__bridge_loaded__` url and `onPageFinished` both fire, the second run finds null and sends nothing. That is the same as the empty list the old code would have found.

`onPageStarted` becomes the awkward spot. It lives in the inner `BridgeWebViewClient`, so a bare `synchronized (this)` would lock the client, not the view. It has to lock on `WVJBWebView.this`. Inside the lock it installs a fresh list only when the field is null. If a previous page never finished and its messages are still waiting, they stay queued, just as the old code kept the list and only flipped the flag. The comment there now needs to say that messages wait from that point on.

Some things stay untouched. `sendToPage` and the thread hopping do not change. The incoming path in `handleMessage`, the public `callHandler` overloads and `registerHandler` keep their signatures. Callers elsewhere see `registerHandler`, `setWebViewClient` and the `WVJBResponseCallback` they get in their handler. They pass Strings, `JSONObject`s and `JSONArray`s to `onResult`, and all of these still go through `toJsonValue` unchanged. `JSONException` stays imported because `toJsonValue` and `handleMessage` still catch it.

Two examples. Take `callHandler("refresh", null)` before any page has loaded. Today the object is `{"handlerName":"refresh"}`, the flag is false, and the string goes into the list. With the new lines, `dispatchMessage("handlerName", "refresh", "data", null)` builds the same `{"handlerName":"refresh"}`, sees a non-null list and queues it. After `onPageFinished`, `injectBridge` sends it in both versions.

Second, a page call with callback id `cb_3_1700000000000` whose handler answers `onResult(null)` after the bridge is in. Today the response is `{"responseId":"cb_3_1700000000000","responseData":null}`, sent at once because the flag is true. With the new lines the same pair goes through the helper, `JSONObject.NULL` is non-null so the key is kept, the list is null, and the identical string goes straight to `sendToPage`. A call without a callback id still produces nothing, because the callback checks `callbackId` before building anything.

A test should pin down these cases. Queued messages are flushed once and in order after injection. A second injection for the same page sends nothing extra. A page start after injection makes new messages wait again. `callHandler` with null data omits the `data` key. A null result still yields an explicit `responseData` of null. A value `org.json` rejects, such as `Double.NaN`, is dropped with a stack trace rather than crashing or queuing an empty message.

@@ -78,7 +78,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WVJBHandler messageHandler;
     private WebViewClient appWebViewClient;
-    private volatile boolean isBridgeReady = false;
+    /**
+     * Messages waiting for the bridge script; null once the script is in the current page.
+     * Guarded by this web view.
+     */
     private List<String> startupMessages = new ArrayList<>();
 
     public WVJBWebView(Context context) {
@@ -108,16 +111,8 @@
     }
 
     public void callHandler(String handlerName, Object data) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("handlerName", handlerName);
-            if (data != null) {
-                message.put("data", toJsonValue(data));
-            }
-            dispatchMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Without data the key is left out, so the page's handler gets no value.
+        dispatchMessage("handlerName", handlerName, "data", data == null ? null : toJsonValue(data));
     }
 
     @Override
@@ -133,10 +128,25 @@
         appWebViewClient = client;
     }
 
-    private void dispatchMessage(JSONObject message) {
-        String json = message.toString();
+    /**
+     * Builds one message for the page from its name or id and its value, then sends it or keeps
+     * it until the bridge script is in place. A null value leaves the value key out.
+     */
+    private void dispatchMessage(String idKey, String id, String valueKey, Object value) {
+        String json;
+        try {
+            JSONObject message = new JSONObject();
+            message.put(idKey, id);
+            if (value != null) {
+                message.put(valueKey, value);
+            }
+            json = message.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         synchronized (this) {
-            if (!isBridgeReady) {
+            if (startupMessages != null) {
                 startupMessages.add(json);
                 return;
             }
@@ -159,9 +169,11 @@
         evaluateJavascript(BRIDGE_JS, null);
         List<String> messages;
         synchronized (this) {
-            isBridgeReady = true;
             messages = startupMessages;
-            startupMessages = new ArrayList<>();
+            startupMessages = null;
+        }
+        if (messages == null) {
+            return;
         }
         for (String json : messages) {
             sendToPage(json);
@@ -201,16 +213,8 @@
             }
             final String callbackId = message.optString("callbackId", null);
             WVJBResponseCallback<Object> callback = result -> {
-                if (callbackId == null) {
-                    return;
-                }
-                try {
-                    JSONObject response = new JSONObject();
-                    response.put("responseId", callbackId);
-                    response.put("responseData", toJsonValue(result));
-                    dispatchMessage(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (callbackId != null) {
+                    dispatchMessage("responseId", callbackId, "responseData", toJsonValue(result));
                 }
             };
             if (messageHandler != null) {
@@ -246,8 +250,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A new page has no bridge until it finishes loading.
-            isBridgeReady = false;
+            // A new page has no bridge until it finishes loading; messages wait from here on.
+            synchronized (WVJBWebView.this) {
+                if (startupMessages == null) {
+                    startupMessages = new ArrayList<>();
+                }
+            }
             if (appWebViewClient != null) {
                 appWebViewClient.onPageStarted(view, url, favicon);
             }
